Looking up a SKU zip's download descriptor hands out the room-image URL for anything that is not the content zip, even a missing type. A type without a known URL should fail at once, so the wrong archive is never downloaded under another type's name. Content and image zips must resolve as today.

resolveDescriptor compares the type with CONTENT_ZIP and treats everything else as the room-image zip. That is right for IMAGE_ZIP, but only because it is what remains. A null type, or a PathType constant added later, also gets metadata.sku_images_room_zip, paired with a type that does not match it. Nothing fails at that point; the error would probably surface later, in the downloader or when the wrong archive is unpacked. FeatureTypeRegistry already loops over PathType.values(), so the enum is used as something that can grow.

I want each type to name its URL explicitly, with no fallback. A switch in a small private helper does that, and its default branch throws IllegalArgumentException with the type in the message. Extending the ternary with a second comparison would also work, but it needs a throw at the end and reads worse. ImageZipKey picks sku_images_room_zip by itself, while its comment promises the same descriptor as resolveDescriptor(metadata, IMAGE_ZIP). Having it ask the same helper makes that promise hold by construction.

Take metadata whose content_zip is "c.zip" and whose sku_images_room_zip is "r.zip". CONTENT_ZIP gives "c.zip" and IMAGE_ZIP gives "r.zip", both now and afterwards. A null type gives a descriptor with "r.zip" today; afterwards the switch throws NullPointerException before any descriptor exists. A new constant without its own case also gets "r.zip" today and will get the IllegalArgumentException. Those are the only differences a caller can notice, and the calls in SkuOutcome and ContentPreloader pass one of the two known constants, so they are unaffected.

The helper does not judge the URL itself: if the metadata field is null, the descriptor still carries null, as it does now. A test should pin the URL for both constants, check that ImageZipKey and resolveDescriptor agree on it for IMAGE_ZIP, and expect the exception for a null type. Looping over PathType.values() in that test would also catch a constant added without a URL.

@@ -39,8 +39,19 @@
     }
 
     public static PathDescriptor resolveDescriptor(SkuMetadata metadata, PathType type) {
-        return new PathDescriptor(metadata.toSummary(), metadata, type,
-                type == PathType.CONTENT_ZIP ? metadata.content_zip : metadata.sku_images_room_zip);
+        return new PathDescriptor(metadata.toSummary(), metadata, type, zipUrl(metadata, type));
+    }
+
+    /** The URL of one zip of the SKU. A type without a URL of its own is an error, never another zip's URL. */
+    private static String zipUrl(SkuMetadata metadata, PathType type) {
+        switch (type) {
+            case CONTENT_ZIP:
+                return metadata.content_zip;
+            case IMAGE_ZIP:
+                return metadata.sku_images_room_zip;
+            default:
+                throw new IllegalArgumentException("No download URL for zip type " + type);
+        }
     }
 
     /** True when the file's MD5 (hex) is the expected one, in any letter case. */
@@ -92,7 +103,8 @@
          * Gives the same descriptor as resolveDescriptor(metadata, IMAGE_ZIP).
          */
         public ImageZipKey(SkuMetadata metadata) {
-            super(metadata.toSummary(), metadata, PathType.IMAGE_ZIP, metadata.sku_images_room_zip);
+            super(metadata.toSummary(), metadata, PathType.IMAGE_ZIP,
+                    SkuPaths.zipUrl(metadata, PathType.IMAGE_ZIP));
         }
     }
 }
